Marking an address as the default on the address list only saves the choice on the phone. The server is never told, although the screen already contains a request for setting the default that nothing calls. Orders or other devices that rely on the server's default can therefore disagree with what the user picked. There is also a display bug: after choosing a new default and then deleting another address, the list marks the old default again. Choosing a default should reach the server first, and should change anything locally only once the server accepts it.

Today the default-address listener does everything on the device. It takes the row from mData, stores its id through PreferenceManager.setDefalutAddressId, and calls initAddressData with that id so the new adapter marks it. The private setDefaultAddress method posts to Constant.Url.SET_DEFAULT_ADDRESS and shows the server message, but nothing calls it. As a result the server's idea of the default never changes from this screen. Anything that asks the server for the user's default will not see what the user chose here.

There is a second gap that belongs to the same problem. The field defaultAddressId is read once in initWidget and is never written again. The delete callback reloads with initAddressData(defaultAddressId), which passes that start-up value. Take a stored default of 5 and a list of 5, 7 and 9. The user taps "default" on 7: preferences now hold 7 and the reload marks 7. The user then deletes 9: the reload passes the field, which is still 5, so row 5 is marked again while preferences say 7. The screen contradicts itself.

What I want is a single order of events. The choice goes to the server first. Only when the answer has code 1 is the id written to preferences, copied into defaultAddressId and used for the reload. The server message is shown either way, as setDefaultAddress already does. I am reusing the existing method rather than adding a second request path. Its body already has the signing, the loading dialog and the message handling that this screen uses elsewhere.

I considered keeping the local save where it is and firing the server request next to it. That is the smallest change, but a rejected or failed request would still leave preferences and the marked row pointing at an address the server did not accept. That is the disagreement I am trying to remove. Waiting for the server costs one round trip, and the loading dialog already covers that wait.

The method's parameter changes from String to long, and the id is converted with String.valueOf when it goes into the map. The delete request already sends its id that way, and the old parameter was a String, so the request body stays as it was. Only the caller side gets simpler, because the listener can pass tdAddress.getAddressId() directly. The method is private and had no callers, so nothing else has to follow the signature change.

The success branch stores the id, sets defaultAddressId and calls initAddressData(addressId). Passing the id straight to the reload keeps the current behaviour of marking the new row without rereading preferences. Updating the field is what fixes the delete case. With the new lines, in the same example, tapping 7 and having the server accept it sets preferences and the field to 7. Deleting 9 afterwards reloads with 7, so row 7 stays marked. If the server answers with a code other than 1, its message is shown, preferences still hold 5, the field still holds 5, no reload happens and row 5 stays marked.

Before this change, tapping default was harmless to repeat, because each tap only wrote a local value and reloaded. Now every tap sends a request. Two quick taps on different rows could send two requests whose answers arrive out of order. The device would then store the second answer's id while the server holds the first. To prevent that, setDefaultAddress returns early while an earlier default request is still open, tracked by a new boolean field. The flag is set just before the post and cleared in onFinished, next to the dialog dismissal. In xUtils that callback probably runs after success, error and cancel alike, so one reset covers all three.

I thought about skipping the request when the tapped row is already the stored default. I decided against it. Until now the server was never told about local defaults, so the locally marked row may not be the server's default at all. Tapping it again is exactly how a user would push it to the server. Sending the request in that case is cheap and correct. Skipping it would keep the two sides apart.

Several comments become false and need to change with the code. The class header says choosing a default stores its id locally and reloads. The field comment says defaultAddressId is read once in initWidget. The delete callback comment says the reload uses the id read in initWidget. The Chinese comment in the listener says the default is saved locally and then reloaded. The comment at the top of setDefaultAddress only mentions posting the request and showing the message. Each of these should describe the server-first order instead.

Some things stay as they are. initAddressData keeps its signature and behaviour. The delete flow still reloads only on code 1 and still shows the message. The select, edit and delete listeners are untouched. The back-key handling is unrelated. PreferenceManager keeps the same setter and the same stored value, only written at a later moment, so the preference format does not change.

One ordering detail inside the success branch matters. The reload starts while the busy flag is still set, and the flag is cleared only when onFinished runs. That is fine, because the reload does not go through setDefaultAddress. A tap that arrives during the reload but after onFinished is treated as a new choice, which is the right outcome.

A test should pin down four behaviours. With a fake endpoint returning code 1 for address 7, preferences and the field should hold 7, and a later delete should reload with 7. With code 0, preferences and the field should keep their earlier value, no reload should happen and the message should be shown. A second tap while the first request is pending should send nothing. The posted map should carry addressId as the string form of the id.

@@ -5,7 +5,8 @@
  * MineAddressAdapter with the default id, and only then attaches the listeners through
  * deleteUpdateAddress, so they must be attached again after every load. Picking an address returns
  * it as a result, forwards it to one of two checkout screens chosen by the MY_ACTIVITY extra, or
- * both. Choosing a default stores its id locally and reloads so the adapter marks the new row.
+ * both. Choosing a default sends it to the server first; only once the server accepts it is its id
+ * stored locally, kept for later reloads, and the list reloaded so the adapter marks the new row.
  */
 package cn.cyletra.card.activity;
 
@@ -76,10 +77,16 @@
      */
     private boolean isfinish;
     /**
-     * Read once from PreferenceManager in initWidget and used when the list is reloaded after a
-     * delete.
+     * Read from PreferenceManager in initWidget and replaced whenever the server accepts a new
+     * default, so a reload after a delete marks the current default rather than the one read at
+     * start.
      */
     private long defaultAddressId;
+    /**
+     * True while a request to set the default address is open; further choices are ignored until
+     * it finishes, so answers cannot arrive out of order.
+     */
+    private boolean isSettingDefault;
     /**
      * Taken from the "adrress" int extra, 0 when absent; 300 makes a picked address come back
      * through setResult(100).
@@ -202,14 +209,12 @@
             mAdapter.setmDefaulatAddressListener(new MineAddressAdapter.DefaultAddressListener() {
                 @Override
                 public void selectDefaultAddress(int position) {
-                    // 默认地址保存在本地，然后重新加载地址列表
+                    // 默认地址先提交到服务器，成功后再保存在本地并重新加载地址列表
                     AddressBean.TdAddress tdAddress = mData.get(position);
-                    // The id is saved first so later screens read the new default, then passed
-                    // straight to the reload so the adapter marks it without rereading
-                    // preferences.
-                    PreferenceManager instance = PreferenceManager.getInstance();
-                    instance.setDefalutAddressId(tdAddress.getAddressId());
-                    initAddressData(tdAddress.getAddressId());
+                    // Nothing is stored locally until the server accepts the choice, so the device
+                    // and the server do not disagree about which address is the default. The row
+                    // already marked is sent too, since the server may not hold it yet.
+                    setDefaultAddress(tdAddress.getAddressId());
                 }
             });
         }
@@ -282,8 +287,8 @@
             @Override
             public void onSuccess(String result) {
                 ApiResult apiResult = AACom.getGson().fromJson(result, ApiResult.class);
-                // On success the whole list is fetched again with the default id read in
-                // initWidget.
+                // On success the whole list is fetched again with the current default id, which
+                // follows the last default the server accepted.
                 if (apiResult.getCode() == 1){
                     initAddressData(defaultAddressId);
                 }
@@ -313,13 +318,20 @@
     /*
     设置默认地址
      */
-    private void setDefaultAddress(String addressId){
-        // Posts a signed request that marks the address as default on the server, then shows the
-        // server message for either outcome.
+    private void setDefaultAddress(final long addressId){
+        // Posts a signed request that marks the address as default on the server. Only when the
+        // server accepts it is the id stored locally, kept in defaultAddressId and the list
+        // reloaded; the server message is shown for either outcome.
+        // A choice made while an earlier request is still open is ignored.
+        if (isSettingDefault){
+            return;
+        }
+        isSettingDefault = true;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMsg("正在处理数据...");
         Map<String, Object> map = new HashMap<>();
-        map.put("addressId" , addressId);
+        // Sent as a string, as the delete request does with its id.
+        map.put("addressId" , String.valueOf(addressId));
         Map<String, Object> data = Tool.signData(map);
         Xutils.Post(Constant.Url.SET_DEFAULT_ADDRESS, data, new Callback.CommonCallback<String>() {
             @Override
@@ -328,10 +340,15 @@
                 dialog.dismiss();
                 ApiResult apiResult = AACom.getGson().fromJson(result, ApiResult.class);
                 if (apiResult.getCode() == 1){
-                    AAToast.toastShow(XZAddressActivity.this, apiResult.getMsg());
-                } else {
-                    AAToast.toastShow(XZAddressActivity.this, apiResult.getMsg());
-                }
+                    // Saved for later screens, kept for reloads after a delete, then passed
+                    // straight to the reload so the adapter marks it without rereading
+                    // preferences.
+                    PreferenceManager instance = PreferenceManager.getInstance();
+                    instance.setDefalutAddressId(addressId);
+                    defaultAddressId = addressId;
+                    initAddressData(addressId);
+                }
+                AAToast.toastShow(XZAddressActivity.this, apiResult.getMsg());
             }
 
             @Override
@@ -347,6 +364,8 @@
             @Override
             public void onFinished() {
                 dialog.dismiss();
+                // Runs after success, error and cancel alike, so a new choice is accepted again.
+                isSettingDefault = false;
             }
         });
     }
